When the path info points at a remote repository and that repository cannot be reached, the map lookup quietly hands back the maps from the local folder. The only trace is a warning in the log, so the calling code cannot tell the user that the maps on offer are not the ones they asked for. Callers need to be able to learn, for each lookup, whether the maps came from the repository, from disk by choice, or from disk as a stand-in, and which repository error was behind it. Existing callers of getMapFactory must keep getting what they get today.

getMapFactory has two ways to end well. If the path info is not local it asks the remote repository, and if that leaves map null it opens the local maps folder. Both ways end in the same bare return of map. The MapFactory alone is all the caller gets, and this class attaches nothing to say which way was taken.

The loss happens in the catch for RepositoryServerException. It writes a warning with repositoryPathInfo and then lets the exception go. That is a sensible choice for keeping the program usable, but it turns a connection failure into something that looks like success. A user who chose a server folder then sees a different set of maps with no explanation, and a missing map looks like a fault of the server's content rather than of the connection.

Asking isLocal afterwards does not help, because it only reports what the path info says. With a remote path and a dead server, isLocal answers false, which suggests repository maps, while the factory in hand was built from mapDirectory. What was requested and what was obtained are two separate facts, and only the lookup itself knows the second one.

I want the lookup to return a small result holding the factory, its source and the repository error if there was one. The obvious alternative is a field on VisRepository that remembers how the last lookup went, with a getter beside isLocal. I prefer not to do that: the path info is handed out and probably gets altered by a dialog, and one repository object can serve several lookups, so a remembered value could easily describe a different call from the one the caller has in mind. A result with final fields belongs to exactly one lookup. Throwing on a failed connection is also out, since it would take away the fallback that callers get now.

So findMaps takes over the search and getMapFactory becomes a call to it that passes on only the factory. WizardModel creates its own VisRepository and calls getMapFactory, and that line keeps compiling and receives the same factory as before. The declared VisualizationException stays on both methods, and a failure of the local folder is still rethrown from the same place. In that case there is no result object at all, so a preceding repository error is still found only in the log; I accept that, because there are no maps whose origin needs explaining.

Three source values are needed rather than a yes or no. LOCAL means that the path info asked for disk, and nobody should be warned about that. LOCAL_FALLBACK means that a repository was asked for and disk was used, which is the case worth telling the user about. REPOSITORY is the starting value and survives only if map is not null when the fallback check is reached. I read isLocal once into a variable and use it for both the remote branch and the choice between the two disk values, so that a path info changing in the middle of a lookup cannot produce a label that contradicts the branch taken.

Take a remote path info with a server that raises RepositoryServerException, and a readable maps folder. At present the warning is logged, map is still null, the local factory is built and the caller gets it with no further word. With findMaps the warning is logged just the same, failure holds the exception, source becomes LOCAL_FALLBACK, and the result carries the same kind of local factory together with both facts. For a local path info, the present code skips the remote branch and returns the local factory; findMaps gives that factory with source LOCAL and a null failure.

One edge case is a remote lookup that leaves map null without any exception. The present check on map == null already covers it by going to disk, and I have not checked whether MapFactory ever does this. The source is therefore decided inside that check and not in the catch, which yields LOCAL_FALLBACK with a null failure. The comment on the failure getter has to allow for that, so callers should look at the source to detect a stand-in and treat the exception as extra detail. The comment saying that the exception is only logged also stops being true and needs new wording, as does the description at the top.

Tests should pin down the local case, the failed connection and the successful connection, checking source and failure in each, and that getMapFactory still returns a local factory when the server is down. One more should confirm that an earlier result keeps its source after the path info is changed and a second lookup is made. A message in the wizard for the fallback case is a natural next step, but it belongs to the calling code.

@@ -1,8 +1,9 @@
 /*
  * Fixes the user's template, stylesheet and map folders under the user directory at construction
  * time, and keeps one RepositoryPathInfo that decides whether maps come from the server or from
- * disk. getMapFactory tries the remote repository when the path info is not local, and falls back
- * to the local maps folder when no remote factory was made.
+ * disk. findMaps tries the remote repository when the path info is not local, and falls back to the
+ * local maps folder when no remote factory was made; its result says which of them was used.
+ * getMapFactory does the same search and returns the factory alone.
  */
 package com.qualara.vis.graphboard;
 
@@ -20,6 +21,18 @@
  * To have a single place for all of the repository information and paths.
  */
 public class VisRepository {
+  /**
+   * Where the maps of a lookup come from.
+   */
+  public enum MapSource {
+    /** The remote repository named by the path info. */
+    REPOSITORY,
+    /** The local maps folder, as the path info asks. */
+    LOCAL,
+    /** The local maps folder, although the path info asks for a remote repository. */
+    LOCAL_FALLBACK
+  }
+
   /**
    * Set once in the constructor, so a later change to the user directory does not move them.
    */
@@ -53,12 +66,26 @@
     return repositoryPathInfo.isLocal();
   }
 
+  /**
+   * The factory on its own, for callers that do not care where the maps come from.
+   */
   public MapFactory getMapFactory() throws VisualizationException {
+    return findMaps().getMapFactory();
+  }
+
+  /**
+   * Finds the maps and says where they were found, so that a caller can tell the user when local
+   * maps stand in for those of the repository.
+   */
+  public MapLookup findMaps() throws VisualizationException {
     MapFactory map = null;
+    MapSource source = MapSource.REPOSITORY;
+    RepositoryServerException failure = null;
+    boolean local = isLocal();
   
-    // A RepositoryServerException is only logged, leaving map null so the local folder is used
-    // instead.
-    if(!isLocal()) {
+    // A RepositoryServerException is logged and kept for the caller, leaving map null so the local
+    // folder is used instead.
+    if(!local) {
       try {
         String remoteFolder = repositoryPathInfo.getRemoteFolder().getFullPathName();
         String repositoryName = repositoryPathInfo.getSelectedFileName();
@@ -69,11 +96,13 @@
         );
       } catch (RepositoryServerException e) {
         Log.warning("Could not connect to repository ",repositoryPathInfo);
+        failure = e;
       }
     }
     
     // fall back to the local map directory
     if(map == null) {
+      source = local ? MapSource.LOCAL : MapSource.LOCAL_FALLBACK;
       try {
         map = MapFactory.getLocalDirectoryInstance(mapDirectory);
       } catch (VisualizationException e) {
@@ -81,7 +110,37 @@
         throw e;
       }
     }
-    return map;
+    return new MapLookup(map, source, failure);
+  }
+
+  /**
+   * The outcome of one search for maps. Later changes to the path info do not affect it.
+   */
+  public static final class MapLookup {
+    private final MapFactory mapFactory;
+    private final MapSource source;
+    private final RepositoryServerException repositoryFailure;
+
+    private MapLookup(MapFactory mapFactory, MapSource source
+        , RepositoryServerException repositoryFailure) {
+      this.mapFactory = mapFactory;
+      this.source = source;
+      this.repositoryFailure = repositoryFailure;
+    }
+    public MapFactory getMapFactory() {
+      return mapFactory;
+    }
+    public MapSource getSource() {
+      return source;
+    }
+
+    /**
+     * The error that kept the repository from being used. Null when there was none, which is
+     * possible even for LOCAL_FALLBACK.
+     */
+    public RepositoryServerException getRepositoryFailure() {
+      return repositoryFailure;
+    }
   }
 
 
